Margins only gives out each side separately, so code that needs the space left for text must add opposite sides itself and cope with sides that are null. Let margins report their combined width and combined height directly, counting an unset side as zero.

Today getRightMargin and getTopMargin each hand back one stored Integer and nothing more. Anyone who wants to know how much of the page width or height the margins consume has to fetch two sides and add them. Because the return type is Integer, either value can be null, and adding a null one fails with a NullPointerException on unboxing. That sum is a plain property of the margins, so it belongs next to the getters rather than in each piece of layout code.

I add two read-only totals: getHorizontalMargin for left plus right, and getVerticalMargin for top plus bottom. They return int rather than Integer, since a total always has a value once an unset side counts as 0. Returning null when a side is missing would only push the same check back to the caller. I also don't want to alter the single-side getters to return 0 for null, because a caller may tell an unset side from a zero one, and LayoutPagination appends their results when it builds text.

Take margins built as new Margins(10, 20, 30, 40), in left, top, right, bottom order. At present getRightMargin gives 30 and getTopMargin gives 20, and the totals have to be worked out outside. With the new methods the horizontal total is 40 and the vertical total is 60, while the two getters still give 30 and 20. With new Margins(10, null, null, 40), adding the sides by hand throws; the totals are 10 and 40.

A test should use four different values, so that a mixed-up pair shows, then cover one null side in each direction and all four null, where both totals are 0. The totals cannot distinguish unset from zero, so the Javadoc says how an unset side is counted. Negative sides are simply summed, as I see no reason to judge them here. Existing callers need no change, since both methods are purely additional.

@@ -122,6 +122,17 @@
 
 	/**
 	 * <p>
+	 * Gets the total horizontal margin.
+	 * </p>
+	 * 
+	 * @return left margin plus right margin, an unset (null) side counting as 0
+	 */
+	public int getHorizontalMargin() {
+		return (_leftMargin == null ? 0 : _leftMargin) + (_rightMargin == null ? 0 : _rightMargin);
+	}
+
+	/**
+	 * <p>
 	 * Gets the top margin.
 	 * </p>
 	 * 
@@ -129,6 +140,17 @@
 	 */
 	public Integer getTopMargin() {
 		return _topMargin;
+	}
+
+	/**
+	 * <p>
+	 * Gets the total vertical margin.
+	 * </p>
+	 * 
+	 * @return top margin plus bottom margin, an unset (null) side counting as 0
+	 */
+	public int getVerticalMargin() {
+		return (_topMargin == null ? 0 : _topMargin) + (_bottomMargin == null ? 0 : _bottomMargin);
 	}
 	
 	/* (non-Javadoc)
